At start up the OK button in the user dialog is always enabled, even when the name field is empty or holds only blanks. Clicking it then silently does nothing. OK should be available only while there is a usable name, so the user can see why nothing happens.

Today the dialog fills `nameTextField` with `getLastUser()` and leaves `okButton` enabled at all times. `okButton_Action` trims the text and simply returns when the result is empty, with the comment "there must be a user". On a first start with no last user, or after the user clears the field, pressing OK gives no feedback at all. The dialog just stays open, and the only other ways out are Exit and closing the window, which both end the program.

I want the button's enabled state to follow the same test `okButton_Action` already makes: the trimmed text must be non-empty. A small helper recomputes `okButton.setEnabled(...)` from the field's trimmed text. It is called once after the field is prefilled, from a new `TextListener` on `nameTextField`, and from `SymItem` after it copies a list selection into the field. I call it from `SymItem` explicitly rather than relying on `setText` firing a text event, because whether programmatic changes fire one can vary between AWT peers. Showing an error label or a message box on an empty name would also work. But that adds layout to a fixed-size null-layout dialog, and a disabled button says the same thing more quietly.

The guard in `okButton_Action` stays. Enter in the text field and a double-click on the list still reach that method regardless of the button's state, and an empty Enter must remain a no-op. A double-click always has a selected item, so the field is non-empty by the time it runs. Nothing changes for callers. The dialog is still constructed with the same arguments, and a name that is typed or prefilled leaves OK enabled exactly as before, so a scripted run that types a name and presses OK behaves the same.

For example, with an empty last user, the field starts as "". Today OK is enabled and a click does nothing. With the change, OK starts disabled. Typing "   " keeps it disabled, and typing "Ann" enables it. A test should check the initial state for both an empty and a non-empty last user, the toggling while typing, and the enabling after a list selection.

@@ -88,6 +88,7 @@
 				userList.select(i);
 		}
 		nameTextField.setText(m_calDataBase.getLastUser());
+		updateOkButton();
 
 		//{{REGISTER_LISTENERS
 		addWindowListener(new SymWindow());
@@ -97,6 +98,7 @@
 		userList.addActionListener(lSymAction);
 		nameTextField.addActionListener(lSymAction);
 		userList.addItemListener(new SymItem());
+		nameTextField.addTextListener(new SymText());
 		//}}
 	}
 
@@ -171,7 +173,23 @@
 		{
 			if (userList.getSelectedItem() != null)
 				nameTextField.setText(userList.getSelectedItem());
-		}
+			updateOkButton();
+		}
+	}
+
+	class SymText implements java.awt.event.TextListener
+	{
+		public void textValueChanged(java.awt.event.TextEvent event)
+		{
+			updateOkButton();
+		}
+	}
+
+	// OK is only enabled while the name field holds more than blanks, the same test
+	// okButton_Action makes before it accepts a name.
+	void updateOkButton()
+	{
+		okButton.setEnabled(nameTextField.getText().trim().length() > 0);
 	}
 
 	void okButton_Action(java.awt.event.ActionEvent event)
